Once a tint stored in the compound button helper has been applied, there is no way back. Turning the tint flags off leaves the drawable in its last colour, and storing a null tint list strips the colour altogether, even when the button has a tint of its own.

Callers need one call that forgets the stored tint list and mode and returns the current button drawable to the button's own tint, or to no tint if it has none. A button with no stored tint must be left alone, and applying a tint must work as it does now.

The helper keeps a tint list and a tint mode, each with a flag saying whether it counts. applyButtonTint fetches the current button drawable and, if either flag is set, wraps and mutates it and pushes the flagged values into it. With both flags off it leaves the drawable exactly as it is. That is right for a button that was never tinted, but wrong for one that was: the colour already lives in the mutated drawable, so lowering the flag stops future applications without undoing the last one.

Take a button whose own tint list is green, with red stored in buttonTintList and hasButtonTint true. After applyButtonTint the drawable is red. If a caller sets hasButtonTint to false and calls it again, the outer condition fails and red stays. If the caller keeps the flag true and stores null, setTintList(null) runs and the drawable shows its untinted colours, which is not green either. With the new clearButtonTint, the flag goes down and the drawable receives button.getButtonTintList(), so it turns green; where the button has no tint list, the same call yields null and the drawable ends up untinted.

I take the values to restore from the button rather than keeping a second copy in the helper. The platform CompoundButton already remembers the tint list and mode set on it, and attribute values probably reach it that way when the helper loads them. A snapshot in the helper would go stale as soon as someone set a tint directly on the button. Asking the button at the moment of clearing gives the current answer and adds no state to keep in step.

The mode needs more care than the list. A null tint list is a proper way to say "no tint", but a null mode makes platform drawables drop the tint filter entirely. A button can easily have a green list and no mode of its own. If MULTIPLY was stored in the helper and clearing passed the button's null mode straight through, the green would vanish. So a null falls back to SRC_IN, the mode platform drawables start with. In that example the present lines leave MULTIPLY in place once the flag is off, while the new ones set SRC_IN and the green list keeps working.

Restoring should touch only what the helper changed. I therefore remember which flags were up before resetting them, and restore the list only if a list was stored and the mode only if a mode was stored. When neither was, the shared condition fails and the drawable is not wrapped, mutated or set again, so clearing a button that was never tinted through the helper is harmless.

Order matters too. Putting the drawable back goes through button.setButtonDrawable, and a button subclass probably reacts to that by asking the helper to apply its tint again. If the stored fields were still set at that point, the old colour could come straight back. Resetting all four fields before touching the drawable closes that path.

Applying and restoring need the same steps: fetch the drawable, wrap and mutate it, set the list and mode, copy the drawable state, hand it back. I don't want two versions of that sequence, so the existing body becomes a private method taking the two switches and two values, and applyButtonTint passes its fields to it. Its signature and behaviour stay the same for callers. The class comment gains a sentence on the new operation.

A test should pin down the green and red case with the flags and values checked afterwards, a stored mode cleared on a button whose own mode is null, and a button without a tint of its own ending up untinted. It should also check that clearing with nothing stored never calls setButtonDrawable, and that clearing with a null button drawable still resets the fields. A later applyButtonTint should then leave the restored tint in place.

@@ -2,7 +2,8 @@
  * Applies the button drawable and its tint to a CompoundButton. loadFromAttributes reads the
  * CompoundButton styleable values, preferring the compat button drawable over android:button, and
  * then reads the tint list and tint mode. applyButtonTint rewraps the current button drawable and
- * applies the stored tint fields whenever either tint flag is set.
+ * applies the stored tint fields whenever either tint flag is set. clearButtonTint drops those
+ * fields and gives the drawable back the tint that the button itself holds.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.widget.CompoundButton;
 
 public class CompoundButtonHelper {
+    // The mode drawables start with. Setting a null mode would switch their tint off.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public final CompoundButton button;
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -26,18 +30,41 @@
     }
 
     public void applyButtonTint() {
+        tintButtonDrawable(hasButtonTint, buttonTintList, hasButtonTintMode, buttonTintMode);
+    }
+
+    /**
+     * Forgets the stored tint list and mode and returns the button drawable to the button's own
+     * tint, or to no tint if it has none. Leaves the drawable alone when no tint is stored.
+     */
+    public void clearButtonTint() {
+        boolean restoreList = hasButtonTint;
+        boolean restoreMode = hasButtonTintMode;
+        // Reset before the drawable is set again, so that an applyButtonTint call made in
+        // response finds no old tint to put back.
+        buttonTintList = null;
+        buttonTintMode = null;
+        hasButtonTint = false;
+        hasButtonTintMode = false;
+        PorterDuff.Mode ownMode = button.getButtonTintMode();
+        tintButtonDrawable(restoreList, button.getButtonTintList(),
+                restoreMode, ownMode != null ? ownMode : DEFAULT_TINT_MODE);
+    }
+
+    private void tintButtonDrawable(boolean setList, ColorStateList tintList,
+            boolean setMode, PorterDuff.Mode tintMode) {
         Drawable buttonDrawable = ColorStateListParser.getButtonDrawable(button);
         if (buttonDrawable != null) {
             // With neither flag set the drawable is left exactly as it is.
-            if (hasButtonTint || hasButtonTintMode) {
+            if (setList || setMode) {
                 // Mutating the wrapped drawable means the tint changes only this button's copy,
                 // not other drawables sharing the same resource state.
                 buttonDrawable = ColorStateListParser.wrapDrawable(buttonDrawable).mutate();
-                if (hasButtonTint) {
-                    buttonDrawable.setTintList(buttonTintList);
+                if (setList) {
+                    buttonDrawable.setTintList(tintList);
                 }
-                if (hasButtonTintMode) {
-                    buttonDrawable.setTintMode(buttonTintMode);
+                if (setMode) {
+                    buttonDrawable.setTintMode(tintMode);
                 }
                 // The new drawable does not yet carry the button's checked or pressed state, so
                 // that state is copied across to make the right tint color show at once.
